When the detail request fails on the detail screen, the user gets a brief "Error getting details" message and is left with a filled header above an empty body. Nothing on the screen lets them ask again, so one network hiccup means leaving and reopening the item.

While the screen is open, a failed load should show that same text in a prompt that stays until answered, offering Retry and Cancel. Retry asks for the same item again, as often as needed; Cancel leaves the screen as it is today. If the user has already left, the brief message remains.

The present failure callback does two things: it calls SensySDK.showMessage with "Error getting details" and it logs the error's message. The comment above the request says the rest plainly: until success runs only the header is filled, and on failure the fragment stays empty. The request is issued once, inline, while the activity is being set up. So after a failure this instance of the screen never asks again, and the user has to leave and open the item once more to get another attempt.

The need is therefore a second attempt that the user can start from the place where the failure is announced. That takes two things the code lacks: a way to issue the request more than once, and something on screen that can carry an action. The first is a matter of moving the Backend.getDetail call into its own method, loadDetail, which setup calls once and a retry calls again. The callback it passes stays in place, so a retry that succeeds goes through the same success path as a first attempt.

For the second I considered making the header tappable after a failure. The header view is handed to DetailHeaderHolder, which probably has its own ideas about clicks, and an invisible gesture would need explaining anyway. Retrying automatically on a timer is another option, but it keeps sending requests the user has not asked for and still needs an end state when it gives up. A platform AlertDialog with Retry and Cancel says what happened and offers the action in one place, needs no layout or resource work, and keeps the whole change in this class.

The item has to outlive setup for this to work. Today timelineItem is a local variable read from the intent's "timelineItem" extra. I turn it into a private field, assigned from the same extra at the same point, so that loadDetail can read item_type and item_id on every attempt. The comment beside it warns that the item is read without a null check; that remains true, and it should now mention the detail request as well as the header binding and the log line.

A dialog brings a lifecycle problem that the short message does not have. The answer arrives asynchronously, so a failure can come in after the user has pressed back, or after the activity has been destroyed and recreated by a rotation. Showing a dialog on an activity whose window is gone throws a bad token exception. isFinishing covers the first case but not the rotation, where the old instance is destroyed without finishing. The platform's isDestroyed would cover it, but it only exists from API 17, and I do not know that the minimum version is that high, so I keep a small destroyed flag set in onDestroy. In either case the failure falls back to SensySDK.showMessage with the same text, which is what happens today.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, that leaks the window and leaves a Retry button tied to a dead instance. So I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the new instance runs its own setup and sends its own request, and if that fails too it raises its own prompt, so nothing needs saving across the recreation.

By default a tap outside an AlertDialog closes it. Here that would throw away the only chance to retry through a stray touch, so I turn it off with setCanceledOnTouchOutside(false). The back key still closes the dialog and then counts as Cancel: no request goes out and the header-only screen remains, as after a failure today. Overlapping requests from this screen are not a concern, because a retry can only start from the prompt, and the prompt only appears once the previous attempt has failed.

Take an item whose item_id is 42, with the first request timing out and the second one answering. Under the present lines the user sees "Error getting details" briefly, one line is logged, and the body stays empty for as long as the screen is open. Under the new lines the same text appears in a prompt, the same line is logged, and pressing Retry calls Backend.getDetail again with the same item_type, 42 and false; the answer then reaches success, and the result goes to the embedded fragment as the class comment describes.

Now take the same item, but the user presses back before the timeout. The present lines show the brief message over whatever screen is in front. The new lines find the activity finishing or destroyed, skip the dialog and show that same brief message, so this case does not change. The text sits in one constant, LOAD_ERROR_MESSAGE, so the two routes cannot drift apart.

Two points still need checking. Building a dialog requires the main thread; the callback is probably delivered there already, since its result ends up in a fragment, but Backend should be looked at to confirm it. I also leave the third argument to getDetail at false on every attempt, because I do not want a retry to ask the backend for something different. As for the rest of the program, DetailAdapter takes a DetailActivity and DetailFragment casts its activity to one, and neither is affected, since I only add private members and an onDestroy override.

A test should drive the callback by hand with a fake backend. It should pin down that a failure on an open screen shows the prompt with the unchanged text, that Retry sends exactly one further request with the same type and id, that a second failure prompts again, and that Cancel sends nothing. It should also cover a failure delivered after finishing and one delivered after destruction, both giving only the brief message and no exception, and check that destroying the activity closes an open prompt.

@@ -1,11 +1,14 @@
 /*
  * Screen showing details for one timeline item. It reads the item from the launching intent and
  * fills the header at once. It then asks the backend for the full EPG detail and passes the result
- * to the embedded DetailFragment. On Lollipop and later the status bar is made translucent and the
- * toolbar is pushed down by the status bar height.
+ * to the embedded DetailFragment. If that request fails while the screen is open, the user can
+ * retry it from a dialog. On Lollipop and later the status bar is made translucent and the toolbar
+ * is pushed down by the status bar height.
  */
 package co.ralderia.sensy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,15 @@
 
 public class DetailActivity extends FragmentActivity {
     private static final Logger LOGGER = new Logger(DetailActivity.class.getName());
+    private static final String LOAD_ERROR_MESSAGE = "Error getting details";
+
+    // The item this screen shows; kept so that a failed detail request can be repeated.
+    private TimelineItem timelineItem;
+    // The last retry dialog shown, or null if no request has failed on the open screen.
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy; a late failure must not open a dialog on a dead activity.
+    private boolean destroyed;
+
     DetailHeaderHolder headerHolder;
     DetailFragment detailFragment;
     /**
@@ -76,9 +88,9 @@
             params.topMargin = statusBarHeight;
             toolbar.setLayoutParams(params);
         }
-        // The intent must carry a TimelineItem under "timelineItem"; the header binding and log
-        // line below read it without a null check.
-        TimelineItem timelineItem = (TimelineItem) getIntent().getParcelableExtra("timelineItem");
+        // The intent must carry a TimelineItem under "timelineItem"; the header binding, the log
+        // line below and the detail request read it without a null check.
+        timelineItem = (TimelineItem) getIntent().getParcelableExtra("timelineItem");
 
         headerHolder = new DetailHeaderHolder(findViewById(R.id.detail_header));
         headerHolder.bindData(timelineItem);
@@ -88,8 +100,15 @@
         // Looked up through getFragmentManager, so detail_activity must declare the fragment with
         // id detail_fragment.
         detailFragment = (DetailFragment) getFragmentManager().findFragmentById(R.id.detail_fragment);
+        loadDetail();
+    }
+
+    /**
+     * Requests the full detail for the current item; called once at start and again on each retry.
+     */
+    private void loadDetail() {
         // Detail arrives asynchronously: until success runs only the header is filled, and on
-        // failure the user sees a short message while the fragment stays empty.
+        // failure the fragment stays empty while the user is offered a retry.
         Backend.getDetail(timelineItem.item_type, timelineItem.item_id, false, new Callback<EPGDetail>() {
             @Override
             public void success(EPGDetail epgDetail, Response apiResponse) {
@@ -101,9 +120,43 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                SensySDK.showMessage("Error getting details");
+                showLoadError();
                 LOGGER.info("BBX Detail read error " + retrofitError.getMessage());
             }
         });
     }
+
+    /**
+     * Offers to repeat the failed request, or only shows a short message if the user has left.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            SensySDK.showMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap must not throw away the chance to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
